Callers that open the Facebook share screen never learn how the share ended. The dialog callback does nothing, and the dialog's answer is never passed to the callback manager. The screen also never sets a result, so every caller gets a plain cancellation whether the post went out, was dismissed, failed, or the dialog could not be shown at all. Callers should be able to start the screen for a result and tell success, cancellation and failure apart. They should get the post id when one exists and the error text when something went wrong.

Right now `share()` builds a `ShareDialog` and registers a `FacebookCallback<Sharer.Result>` on `fb_callbackManager`, but all three callback methods are empty. Nothing in the activity ever calls `fb_callbackManager.onActivityResult`, and the Facebook SDK needs that call to route the dialog's returned intent to the registered callback. So even non-empty callback bodies would never run. The activity also never calls `setResult`, so anyone who starts it with `startActivityForResult` always gets the default `RESULT_CANCELED` with no data. That is the gap: the plumbing for learning the outcome is half there, and the caller cannot see any of it.

The wanted outcome is a proper activity result. A successful share returns `Activity.RESULT_OK`, a cancelled one returns `Activity.RESULT_CANCELED`, and an error returns a distinct code. The `canShow` false case returns that same distinct code, because no dialog can be shown on the device. Two extras carry the details: the post id on success and the error text on failure. I add a public failure code based on `Activity.RESULT_FIRST_USER`, so it cannot collide with the two platform codes, and public keys for the two result extras. These have to be public because callers must read them by name.

The natural place to feed the callback manager is `onActivityResult`, since that is where the SDK's dialog activity reports back. On Android, `onActivityResult` runs before the `onResume` that follows the return from the dialog. So the order works out: the callback fires, `setResult` records the outcome, and then `onResume` sees `shared` already true and calls `finish()`, which hands the result to the caller. I keep the existing resume logic exactly as it is. The new result only has to be recorded before `finish`, and it is.

I also considered calling `setResult` directly inside `onActivityResult` from the raw `resultCode`. That would ignore the SDK's own parsing: a share that the user dismisses inside the Facebook app can still come back as an OK result with a cancel gesture in the data. The callback is the SDK's interpretation of that intent, so routing through the already registered callback is both more correct and uses code the file already sets up. The `CallbackManager` is created in `onCreate`, and the existing comment there still holds: it exists before `share` registers against it, and now also before any result arrives.

To keep the three callback bodies and the unavailable branch short and consistent, I add one private helper. It builds a result `Intent`, puts the post id and error text only when they are non-null, and calls `setResult`. `Sharer.Result.getPostId()` can be null, for example when the user shares without granting the app permissions, so the null check matters. In that case the caller gets `RESULT_OK` with no post id extra, and has to treat a missing id as "shared, id unknown" rather than as failure. `FacebookException.getMessage()` can also be null, and the helper then simply leaves out the error extra.

For the `canShow` false branch, the present comment says no dialog opens but `shared` is already true, so the next `onResume` finishes the activity. I keep that behaviour and only add that the branch now records the failure result first. The result therefore waits until that later finish, and the caller sees the failure code with a short fixed error text saying the dialog is unavailable. Finishing immediately in that branch might be nicer, but that is a separate behaviour change that nobody asked for, so I leave it.

Some things do not change. The starting intent's extras and the static `getIntent` factory stay untouched. So do the content of the share (empty title and description, URL from `Helper.getApplicationLink`) and the `shared` flag logic. Existing callers that start the activity with plain `startActivity` are unaffected, because a result set on an activity nobody waits for is simply dropped. A Robolectric test already builds the activity through the static factory with `setup()`. Under Robolectric, `canShow` is probably false, so the instance now holds the failure result after setup, but that test only takes the activity from the controller and keeps compiling and behaving as before.

Example one: the user posts, and the SDK's callback receives a result whose post id is "123". Today the caller's `onActivityResult` sees `RESULT_CANCELED` and a null data intent. With the new lines it sees `RESULT_OK`, and the data holds the post id extra with the value "123" and no error extra.

Example two: the Facebook app is missing and the web fallback also cannot be used, so `ShareDialog.canShow(ShareLinkContent.class)` returns false. Today nothing shows, and the eventual finish reports `RESULT_CANCELED`, which looks exactly like a user who backed out. With the new lines the finish reports `Activity.RESULT_FIRST_USER` through the new failure constant, with the unavailable text in the error extra. A caller can now show a "Facebook is not available" message instead of silently doing nothing.

I also refresh the file's header comment so it mentions the result, and I add the `android.app.Activity` import so the result codes are named explicitly rather than relying on them being inherited through `HmBaseActivity`. `HmBaseActivity` is probably an `Activity` subclass, since the file already uses `setContentView`, `getIntent` and `finish` on it, so the `onActivityResult` override with its protected signature should fit. Calling `super.onActivityResult` first keeps any handling the base class may have.

A test should cover these points. After `setup()` with a dialog that cannot be shown, the shadow activity's result code is the failure constant and the error extra is present. Driving `onResume` again finishes the activity. Where the SDK allows it, delivering a success, a cancel and an error through the callback manager gives `RESULT_OK` with the post id, `RESULT_CANCELED` with no extras, and the failure code with the error text, respectively. It should also check that a success with a null post id produces no post id extra.

@@ -2,10 +2,12 @@
  * Carries share extras into this screen through the static getIntent factory, reads them back in
  * onCreate and opens a Facebook ShareDialog on the first onResume. The dialog shares a link whose
  * URL comes from Helper.getApplicationLink. The shared flag splits resumes into two cases: the
- * first one opens the dialog, and any later one closes the activity.
+ * first one opens the dialog, and any later one closes the activity. The outcome of the dialog is
+ * returned to the caller as the activity result, so callers can start it for a result.
  */
 package com.ixvero.android.ui.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,19 @@
     private static String EXTRA_SUBJECT      = "subject";
     private static String EXTRA_LINK         = "link";
     private static String EXTRA_IMAGEURL     = "imageUrl";
+
+    /**
+     * Result code returned when the share dialog reports an error or cannot be shown on this
+     * device. A successful share returns RESULT_OK and a cancelled one RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result extras: the id of the created post on success (only when Facebook reports one), and
+     * the error text on failure (only when there is one).
+     */
+    public static final String EXTRA_RESULT_POST_ID = "resultPostId";
+    public static final String EXTRA_RESULT_ERROR   = "resultError";
 
     private String subject;
     private String message;
@@ -80,6 +95,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the dialog's answer to the callback manager so the callback registered in share
+        // runs and records the outcome before onResume finishes the activity.
+        fb_callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The dialog is shown once; coming back to this activity after it means the share is
@@ -96,22 +119,25 @@
     {
         ShareDialog bDialog = new ShareDialog(this);
 
-        // When canShow is false, no dialog opens, but shared is already true, so the next onResume
-        // finishes the activity.
+        // When canShow is false, no dialog opens and a failure result is recorded, but shared is
+        // already true, so the next onResume finishes the activity and delivers that result.
         boolean da = ShareDialog.canShow(ShareLinkContent.class);
         if (da) {
 
             bDialog.registerCallback(this.fb_callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
+                    reportResult(Activity.RESULT_OK, result.getPostId(), null);
                 }
 
                 @Override
                 public void onCancel() {
+                    reportResult(Activity.RESULT_CANCELED, null, null);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    reportResult(RESULT_SHARE_FAILED, null, error.getMessage());
                 }
             });
 
@@ -123,6 +149,24 @@
                     .build();
 
             bDialog.show(content);
+        } else {
+            reportResult(RESULT_SHARE_FAILED, null, "Facebook share dialog is not available");
         }
     }
+
+    /**
+     * Records the share outcome as this activity's result; it reaches the caller when the
+     * activity finishes.
+     */
+    private void reportResult(int resultCode, String postId, String error)
+    {
+        Intent data = new Intent();
+        if (postId != null) {
+            data.putExtra(EXTRA_RESULT_POST_ID, postId);
+        }
+        if (error != null) {
+            data.putExtra(EXTRA_RESULT_ERROR, error);
+        }
+        setResult(resultCode, data);
+    }
 }
